The dream track list gives no account of how its paging behaves. When a page fails to load, the error code is dropped, and when rows go missing, repeat or stop loading, nothing records which page was asked for, what came back or how the list changed. Support has to guess from the screen. Each page request should be traceable in the device log from its cause to its outcome, with failures and results that arrive out of step with the current page standing out. Row taps should be traceable too. What the user sees must not change.

The list pages through one shared counter, mPage. Loading more increments it, a pull and a resume set it to 0, and all three then call getZhuanKanTracks, which reads the counter when it issues the request. By the time an answer arrives, nothing in these lines remembers which of the three asked, or for which page. That is the first gap: the information exists for a moment and is then overwritten.

The second gap is the failure callback. It receives errCode and a data object, hands both to super.failed, steps mPage back if it is above 0, stops the load-more indicator and calls failRequest. This code itself records neither the code nor the payload. The super call may write something of its own, which still has to be checked, but it cannot know the page or the reason for the request, because neither is passed to it.

The third gap is in setData. It decides between replacing and appending by looking at mPage at delivery time, not at the page the request was made for. With one request in flight the two agree. With two in flight they can differ, and then the list changes in a way that is hard to explain from the screen alone.

A concrete case shows it. Suppose the list holds 30 tracks, mPage is 2, and three requests have been made so far. Loading more moves mPage to 3 and sends the fourth request. Before it answers, the fragment resumes, sets mPage to 0 and sends the fifth. If the fifth answers first with 10 tracks, the list is cleared and holds those 10. When the fourth then answers with 10 tracks of page 3, mPage is still 0, so the list is cleared again and shows page 3 as though it were the top. Today that happens in silence.

Under the new lines the same sequence leaves a trail. The fourth request logs that it was started by loadMore for page 3 with 30 rows, the fifth that it was started by resume for page 0. The late answer produces a warning that request #4 asked for page 3 but mPage is now 0, followed by a line saying it was applied as page 0, with 10 received and rows going 10 -> 10. The list ends up exactly as before, but the reason can now be read.

I am tempted to fix the mismatch by dropping stale answers, since the captured page makes that easy. I leave it alone deliberately. Dropping an answer changes what the user sees, and it raises its own questions about the progress bar and about how mPage steps back when a stale request fails. Diagnostics should come first and stay free of behaviour, so that what they show is the paging as it really works.

To tie lines together, each request takes a number from a counter on the fragment, and the number, the requested page and the start time are final locals that the callback captures. Putting them in fields would repeat the very problem being diagnosed, because a second request would overwrite the first one's values. The numbering starts at 1 for each fragment instance, so the start line also carries the id of the ZhuanKan to tell instances apart. For elapsed time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The trigger has to come from the callers, since getZhuanKanTracks cannot tell a pull from a resume: both arrive with mPage at 0. A string parameter on that private method is enough, with three constants so the wording stays uniform. The method is private, so no other class is affected. DreamScheduleActivity builds the fragment through newInstance with a ZhuanKan, and that call is untouched.

On failure the order matters. The check that compares the requested page with mPage must run before the counter steps back, otherwise every ordinary load-more failure would look out of step. So the failure is logged straight after super.failed and before the decrement. Take a load of page 3, sent as request #4, that fails with code 500 and a null payload. Today mPage goes from 3 to 2 and these lines note nothing. Afterwards mPage still goes from 3 to 2, and a warning gives request #4, page 3, the elapsed milliseconds, errCode=500, data=null and mPage=3.

For a success, the payload is described before setData casts it to an ArrayList. If something else were ever delivered, the cast would throw just as it does now, but the line before the exception would name the class that arrived. I log only a size or a class name and never the contents, since the payload may hold text written by users and has no business in a device log.

The load-more switch needs care in wording. A page of 10 or more turns it on, a page of 1 to 9 turns it off, and an empty or null page does not touch it. The log therefore has three values, on, off and unchanged. The last one matters: with exactly 20 tracks, pages 0 and 1 both leave the switch on and page 2 comes back empty, so the switch stays on and a further attempt would ask for page 3. I give an empty page its own line, because that is how a list that never reaches its end would show itself.

There is also the answer that arrives once the fragment has no activity. The null check in setData then skips hiding the progress bar, which is sensible but invisible. A warning says that the answer came with no host, so a bar left showing can be connected to it. Row taps get a debug line as well: one with the post id and row when a track opens, and one with the raw position and the header count when the tap maps to no track and nothing happens.

I use the platform's Log class directly. The project probably has some logging helper of its own, but I see no sign of one in the code I am touching, and Log needs nothing beyond an import. Ordinary progress goes out at debug level, while failures, out-of-step answers and answers without a host go out as warnings, so filtering on warnings leaves the interesting lines. The volume is small: a few lines per request and one per tap. The formatting sits in private methods of the fragment, which keeps the callbacks readable.

A test should mainly pin down that behaviour holds still. Page 0 replaces, later pages append, a failure at page 3 leaves mPage at 2 and a failure at page 0 leaves it at 0, and the load-more switch follows the size of 10 as before. On the logging side, the cases worth checking are a single failed load-more, which must give the failure warning without an out-of-step one, and the overlapping resume, which must give the out-of-step one. The callbacks touch views directly, so they probably run on the main thread, and the plain int counter needs no synchronisation.

@@ -10,6 +10,8 @@
 package com.caldario.xixin.modules.growth.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,7 +33,17 @@
 public class DreamZkTrackFragment extends ScrollayoutHolderFragment implements
 		PullRefreshController.PullRefreshListener {
 
+	private static final String TAG = "DreamZkTrackFragment";
+
+	// What started a request, as written in the log.
+	private static final String TRIGGER_RESUME = "resume";
+	private static final String TRIGGER_PULL = "pullToRefresh";
+	private static final String TRIGGER_LOAD_MORE = "loadMore";
+
 	public PullRefreshListView mListView;
+
+	// Numbers the track requests, so that the log lines of one request can be matched up.
+	private int mLastRequestId;
 
 	private int mFragmentPosition;
 	private DreamZkTrackAdapter mAdapter;
@@ -48,13 +60,13 @@
 	public void onLoadMore() {
 		// Moves to the next page first; the failure callback takes it back if the request fails.
 		mPage++;
-		getZhuanKanTracks();
+		getZhuanKanTracks(TRIGGER_LOAD_MORE);
 	}
 
 	@Override
 	public void pullToRefresh() {
 		mPage = 0;
-		getZhuanKanTracks();
+		getZhuanKanTracks(TRIGGER_PULL);
 	}
 
 	@Override
@@ -97,12 +109,18 @@
 				int p = position - mListView.getHeaderViewsCount();
 				if (p >= 0 && p < zhuanKanTracks.size()) {
 					ZhuanKanTrack zhuanKanTrack = zhuanKanTracks.get(p);
+					Log.d(TAG, "tap opens post " + zhuanKanTrack.getPostId() + " at row " + p
+							+ " of " + zhuanKanTracks.size());
 					// Only the track's post id is put on a new TopicPost, and the detail screen is
 					// opened with 1 as the third argument, where the course list passes 0.
 					TopicPost topic = new TopicPost();
 					topic.setId(zhuanKanTrack.getPostId());
 					TopicJumpManager.jumpToTopicPostDetailActivity(
 							getActivity(), topic, 1, R.string.space);
+				} else {
+					Log.d(TAG, "tap ignored: position=" + position + ", headers="
+							+ mListView.getHeaderViewsCount() + ", rows="
+							+ zhuanKanTracks.size());
 				}
 			}
 		});
@@ -133,7 +151,7 @@
 		super.onResume();
 		// Each resume requests page 0 again, which replaces the list.
 		mPage = 0;
-		getZhuanKanTracks();
+		getZhuanKanTracks(TRIGGER_RESUME);
 	}
 
 	@Override
@@ -143,11 +161,19 @@
 		}
 	}
 
-	private void getZhuanKanTracks() {
+	private void getZhuanKanTracks(String trigger) {
 		if (null != getActivity()
 				&& getActivity() instanceof BaseFragmentActivity)
 			((BaseFragmentActivity) getActivity())
 					.showMiddleProgressBar(getString(R.string.dream_schedule));
+		// mPage is shared and may move before the callback runs, so the page asked for is kept
+		// with the request for the log.
+		final int requestId = ++mLastRequestId;
+		final int requestedPage = mPage;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "request #" + requestId + " started by " + trigger + ": zhuanKan="
+				+ mZhuanKan.getId() + ", page=" + requestedPage + ", rows="
+				+ zhuanKanTracks.size());
 		// Tracks are requested by the ZhuanKan's own id, unlike the course list, which uses the
 		// discuss id.
 		TopicRequestUtil.getZhuanKanTracks(mZhuanKan.getId(), mPage,
@@ -155,12 +181,16 @@
 					@Override
 					public void success(Object data, int requestCode) {
 						super.success(data, requestCode);
-						setData(data);
+						logSucceeded(requestId, requestedPage, startedAt, data);
+						setData(data, requestId);
 					}
 
 					@Override
 					public void failed(int errCode, Object data) {
 						super.failed(errCode, data);
+						// Logged before mPage steps back, so that an ordinary failure does not
+						// look out of step.
+						logFailed(requestId, requestedPage, startedAt, errCode, data);
 						// On failure while loading page 3, for example, mPage drops back to 2, so
 						// the next load-more retries page 3; page 0 stays at 0.
 						if (mPage > 0) {
@@ -172,6 +202,48 @@
 				});
 	}
 
+	private void logSucceeded(int requestId, int requestedPage, long startedAt,
+							  Object data) {
+		Log.d(TAG, "request #" + requestId + " for page " + requestedPage
+				+ " succeeded after " + (SystemClock.elapsedRealtime() - startedAt)
+				+ " ms: data=" + describeData(data));
+		warnIfOutOfStep(requestId, requestedPage);
+	}
+
+	private void logFailed(int requestId, int requestedPage, long startedAt,
+						   int errCode, Object data) {
+		Log.w(TAG, "request #" + requestId + " for page " + requestedPage
+				+ " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+				+ " ms: errCode=" + errCode + ", data=" + describeData(data)
+				+ ", mPage=" + mPage);
+		warnIfOutOfStep(requestId, requestedPage);
+	}
+
+	// Both callbacks work on mPage as it is when they run, so an answer for another page is
+	// handled as if it belonged to the current one.
+	private void warnIfOutOfStep(int requestId, int requestedPage) {
+		if (requestedPage != mPage) {
+			Log.w(TAG, "request #" + requestId + " asked for page " + requestedPage
+					+ " but mPage is now " + mPage + "; latest request is #"
+					+ mLastRequestId);
+		}
+		if (null == getActivity()) {
+			Log.w(TAG, "request #" + requestId
+					+ " answered with no host activity; progress bar not hidden");
+		}
+	}
+
+	// Gives only a size or a class name; the contents may be users' text and stay out of the log.
+	private static String describeData(Object data) {
+		if (data == null) {
+			return "null";
+		}
+		if (data instanceof ArrayList) {
+			return ((ArrayList<?>) data).size() + " items";
+		}
+		return data.getClass().getName();
+	}
+
 	private void failRequest() {
 		if (null != getActivity()
 				&& getActivity() instanceof BaseFragmentActivity)
@@ -179,11 +251,13 @@
 		refreshComplete();
 	}
 
-	private void setData(Object data) {
+	private void setData(Object data, int requestId) {
 		if (null != getActivity()
 				&& getActivity() instanceof BaseFragmentActivity)
 			((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
 		ArrayList<ZhuanKanTrack> temp = (ArrayList<ZhuanKanTrack>) data;
+		int rowsBefore = zhuanKanTracks.size();
+		String loadMore = "unchanged";
 		if (mPage == 0) {
 			zhuanKanTracks.clear();
 		}
@@ -191,11 +265,19 @@
 			zhuanKanTracks.addAll(temp);
 			// A page of 10 or more tracks leaves load-more on and fewer marks the end; an empty or
 			// null page changes neither the flag nor the list beyond the page-0 clear.
-			if (temp.size() >= 10)
+			if (temp.size() >= 10) {
 				mListView.setPullLoadEnable(true);
-			else
+				loadMore = "on";
+			} else {
 				mListView.setPullLoadEnable(false);
-		}
+				loadMore = "off";
+			}
+		} else {
+			Log.d(TAG, "request #" + requestId + " brought no tracks for page " + mPage);
+		}
+		Log.d(TAG, "request #" + requestId + " applied as page " + mPage + ": received="
+				+ (temp == null ? 0 : temp.size()) + ", rows " + rowsBefore + " -> "
+				+ zhuanKanTracks.size() + ", loadMore=" + loadMore);
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
